The contacts view model test repeats its groundwork. Choosing a station and filling the contact options are separate statements that every test switching station must remember to pair, and only a comment says so. Building a loaded view model is written out twice, and so is tapping a tile and reading back the started intent. Please simplify the test class so that each of these steps is stated once and a station cannot be switched with the options left behind. Every existing check must stay as strict as it is now, and the comments must still be true.

The class has three short sequences that appear twice each. The first is the station choice: setUp calls StartupFeedRepo.setCurrentStationId and then ContactOptions.populate with the current strings, and the test for a station without contact details does the same with another station id. The second is the view model: both tests construct a ContactsFragmentVM, give it the view and call loadContacts with null. The third is the tap: the first test calls onContactClick for the CALL tile and takes nextStartedActivity from the shadow, then does exactly that again for EMAIL.

The station pair is the one that matters most. The two calls only make sense together and in that order, since the options are filled after the station is chosen. Today this rule lives in comments: one in the header, one in setUp and one in the second test. A new test that switches station and misses the populate call would still compile, and would then probably examine options meant for the station setUp chose. A failure from that would point at the view model when the fault is in the test's own preparation.

So I want one private function, chooseStation, which takes the station id and performs both calls in the present order. setUp calls it with the id it uses now, and the second test calls it with its own id. The reason for the pairing then sits beside the code that enforces it, and the header can tell the reader what to call instead of warning about what must not be forgotten.

For the view model I add loadedViewModel, which does the three steps and returns the result. I keep the assertSame on view.bound in the first test and do not move it into this function. It is a check about binding, it belongs to the test that makes it, and a failing assertion inside shared preparation would make the second test fail for a reason its name does not mention. I also considered making the view model a field built in setUp, but the second test has to change station before loading, so that would load contacts for a station it does not want.

For the tap I add intentAfterClick, taking the view model and the ContactType. It clicks the first contact of that type and returns the next started activity. The note about the queue, that each started intent is taken off and so read once, moves there with the call it explains. The function looks the contact up through vm.contacts at each call, where the test now holds the list in a local. The contacts should not change between two taps, so I expect the same tile to be found, but that rests on the view model and is worth confirming by running the class.

The chooser handling deserves a separate decision. It would be tempting to let intentAfterClick unwrap any chooser and return the inner intent for both taps. That would loosen the call check: a dial intent wrapped in a chooser fails the ACTION_DIAL assertion today, and it would pass if the wrapping were silently removed. So the tap function returns the intent as it was started, and a small unwrapChooser function is applied only where the email is read.

Two inputs show that the results hold. If the CALL tap starts an intent with ACTION_DIAL and the data tel:+525500000000, the present lines read it into dial and both assertions pass; under the new lines dial holds the same intent and the same two assertions run. If the email tap starts an ACTION_CHOOSER intent, the present lines take its EXTRA_INTENT as sent; the new lines pass the chooser to unwrapChooser and get that same inner intent. An email intent that is not a chooser comes back unchanged in both versions.

The failure cases keep their force too. If a tile of the wanted type is missing, first still throws. If a tap starts nothing, nextStartedActivity gives null; today that fails when the action is read, and with a declared return type of Intent it fails slightly earlier, when the function returns. Either way the test fails, and a chooser without an inner intent still trips the non-null assertion.

Order is the remaining thing to watch. In setUp the choice has to stay after loadStartup, so the call takes exactly the place of the statements it replaces. In the second test the station is chosen before the view model is built, as now, and the comment about an empty list rather than null stays beside its assertion.

No new test case is needed, because the behaviour under examination does not change. What must remain pinned is what the two tests already state: the bound view model, the order of the three contact types, the dial action and number, the email recipient, and the empty list. All of those assertions keep their expected values, and no import has to be added or dropped, since the functions use only types the class already works with.

@@ -3,8 +3,8 @@
  * tiles a station yields and what each tile starts. The view passes call, SMS and email clicks to
  * the real PhoneActions and EmailSender with the application context, so the started intents can
  * be read from Robolectric's shadow. The WhatsApp and address-list callbacks do nothing. setUp
- * loads the startup, picks "kebuena" and fills ContactOptions from the language strings; a test
- * that switches station must fill it again.
+ * loads the startup and picks "kebuena" with chooseStation, which also fills ContactOptions from
+ * the language strings; a test that switches station calls chooseStation again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.contacts
 
@@ -53,9 +53,7 @@
         server.start()
         AppProcess.startProviders(context)
         AppProcess.loadStartup()
-        StartupFeedRepo.setCurrentStationId("kebuena", AppBootstrap.getState()!!.preferences)
-        // Filled after the station is chosen, from the current strings.
-        ContactOptions.populate(LanguagesFeedRepo.strings)
+        chooseStation("kebuena")
     }
 
     @After fun tearDown() {
@@ -64,36 +62,52 @@
         server.stop()
     }
 
-    @Test fun showsTheStationsContactsAndCallsTheStudio() {
+    // ContactOptions is filled after the station is chosen, from the current strings. The two go
+    // together: options filled for one station must be filled again for the next.
+    private fun chooseStation(stationId: String) {
+        StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
+        ContactOptions.populate(LanguagesFeedRepo.strings)
+    }
+
+    // A view model bound to the view, with the contacts of the current station loaded.
+    private fun loadedViewModel(): ContactsFragmentVM {
         val vm = ContactsFragmentVM()
         vm.setView(view)
         vm.loadContacts(null)
+        return vm
+    }
+
+    // Taps the first tile of the type and returns the intent exactly as it was started.
+    // nextStartedActivity takes the oldest recorded intent off the queue, so each click is
+    // read once.
+    private fun intentAfterClick(vm: ContactsFragmentVM, type: ContactType): Intent {
+        vm.contactListener.onContactClick(vm.contacts!!.first { it.type == type })
+        return shadowOf(context).nextStartedActivity
+    }
+
+    // The intent inside a chooser is its EXTRA_INTENT; any other intent is returned as it is.
+    private fun unwrapChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
+
+    @Test fun showsTheStationsContactsAndCallsTheStudio() {
+        val vm = loadedViewModel()
         assertSame(vm, view.bound)
         val contacts = vm.contacts!!
         // One tile per contact way, in the order CALL, EMAIL, WHATSAPP.
         assertEquals(listOf(ContactType.CALL, ContactType.EMAIL, ContactType.WHATSAPP), contacts.map { it.type })
 
-        vm.contactListener.onContactClick(contacts.first { it.type == ContactType.CALL })
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each click is
-        // read once.
-        val dial = shadowOf(context).nextStartedActivity
+        val dial = intentAfterClick(vm, ContactType.CALL)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+525500000000", dial.dataString)
 
-        vm.contactListener.onContactClick(contacts.first { it.type == ContactType.EMAIL })
-        val email = shadowOf(context).nextStartedActivity
-        // The email may arrive wrapped in a chooser; then the real intent is its EXTRA_INTENT.
-        val sent = if (email.action == Intent.ACTION_CHOOSER) email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else email
+        // Only the email may arrive wrapped in a chooser.
+        val sent = unwrapChooser(intentAfterClick(vm, ContactType.EMAIL))
         assertEquals(listOf("cabina@kebuena.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
     @Test fun aStationWithoutContactDetailsOffersNothingToTap() {
-        // Switching station needs ContactOptions filled again, since it was filled for "kebuena".
-        StartupFeedRepo.setCurrentStationId("kebuena-gdl", AppBootstrap.getState()!!.preferences)
-        ContactOptions.populate(LanguagesFeedRepo.strings)
-        val vm = ContactsFragmentVM()
-        vm.setView(view)
-        vm.loadContacts(null)
+        chooseStation("kebuena-gdl")
+        val vm = loadedViewModel()
         // A station without contact details gives an empty list, not null.
         assertEquals(emptyList<ContactType>(), vm.contacts!!.map { it.type })
     }
